The video view can only be stopped or started. Stopping discards the loaded video, and starting loads it again from the beginning, so a screen that goes to the background for a moment loses the viewer's place.

Let callers pause playback and resume it where it was paused, even if the player was released in between. Pausing a video that is still loading must keep it from starting until it is resumed. While paused, the cover is shown, and tapping it continues the video instead of restarting it. The playback listener should be told about both events, with the position. Existing start and stop behaviour stays as it is.

The view has two playback controls today, and neither can interrupt a video and continue it later. `stop()` calls `stopPlayback()`, which releases the player, and `start()` always goes through `setVideoPath`, which loads the file again. The cover click listener does the same thing on purpose: it calls `stop()` and then `start()`, and its comment says that this reloads the video from the beginning instead of resuming.

Take a viewer who is 42000 ms into a video when the host screen goes to the background. With the present methods the host calls `stop()`, and on return it calls `start()`. The path is set again, the prepared listener fires, and playback begins at 0. Nothing in this class records the 42000, so even a careful host has to read the position itself and seek at the right moment.

A host could reach the inner `VideoView` and call its own `pause()` and `start()`. That covers only part of the problem, because the loading view, the cover and the play icon are controlled by this class. They would not follow such a pause, and a tap on the cover would still reload the video. The position also needs attention, since `VideoView` releases its player when its surface is destroyed and opens the video again at 0 when the surface returns. So I want pausing and resuming to live here, next to the views and callbacks they affect.

I need three pieces of state. `playbackRequested` says that `start()` has asked for playback and nothing has ended it since. `isPaused` says that playback is being held. `resumePosition` is the place, in milliseconds, that a player which has to load again must return to. One private method, `resetPlaybackState`, clears all three, because every way of ending or replacing a playback must clear them together.

`pause()` does nothing unless playback was requested and is not already paused, so calling it twice does not report twice. I use `playbackRequested` instead of `isPlaying` for this guard because of loading. A host can go to the background before the video is prepared, when `isPlaying` is still false. If the call were ignored then, the video would begin to play once preparation finished. `VideoView.pause()` remembers the paused target during preparation, so passing the call on is enough to hold it.

Reading the position needs one precaution. `currentPosition` returns 0 while no player is ready. Suppose a video was paused at 42000, its surface was lost, it was resumed, and it is paused again before the new player is prepared. Copying 0 over the stored value would lose the place, so `pause()` overwrites `resumePosition` only when the position it reads is greater than 0. For the same reason a host should pause before its surface is destroyed, and the method comment says so.

For `resume()` I considered always calling `setVideoPath` and seeking afterwards. That would show the loading view and fetch the video again even when the paused player is still there. Calling `start()` on the `VideoView` serves every case: a held player continues at once, and one that is loading or waiting for its surface plays after it is prepared. After that call, `isPlaying` tells me which case applies. If it is true, the stored position is no longer needed and the covering views can go. If it is false, the position stays for the prepared listener and the loading view is shown.

The prepared listener therefore gains the restoring step. When `resumePosition` is above 0, it seeks there before `VideoView` starts playback. In the 42000 ms example with a lost surface, the new player is prepared at 0, is moved to 42000 and then plays. With a surviving player there is no second preparation, and playback simply continues. After an ordinary `start()` the value is 0, so no seek happens and the listener does what it does now.

That listener can also fire while the video is paused, either because the pause came during loading or because the surface came back first. Today it hides the loading view and the cover at once, and the play icon after 500 ms. Hiding the cover during a pause would remove the view a person taps to continue. I make the hiding of the cover and play icon conditional on not being paused, and I keep `resumePosition` in the paused case so that a second loss of the surface is survived too. The loading view still hides either way, and the prepared state is still reported.

The info listener needs the same distinction. It hides the play icon for every code and shows the loading view on `MEDIA_INFO_BUFFERING_START`. For a paused video, a loading indicator would suggest that playback is about to continue, so both actions are skipped while `isPaused` is true. The code is still forwarded to the listener unchanged, and `MEDIA_INFO_VIDEO_RENDERING_START` still hides the loading view.

A tap on the cover now has two meanings. If the video is paused, the tap resumes it; otherwise it stops and starts as it does now. In both cases the click is still passed to `trackViewOnClick`. `resume()` also hides the cover when the player is not ready yet. If the cover stayed visible during loading, a second tap would find `isPaused` already false and would restart the video from 0.

The state must not outlive the playback it describes. `setUp` clears it when a new path is stored, since a tap on the new cover would otherwise resume the old video. Completion, error, `stop()` and `destroy()` clear it as well. `start()` clears it before requesting playback, so an explicit start still begins at 0 even after a pause. It sets `playbackRequested` before `setVideoPath`, because `VideoView` can call the error listener during that call, and the error has to win.

For reporting I add codes 4 and 5, with the position in milliseconds as `extra`, and public getters like the ones for prepared and error. The `PlaybackStateListener` interface keeps its single method. `TouristMomentPreviewFragment` registers an implementation of it, and that object still compiles and receives the new codes only when a pause happens. The comments on `extra`, on the codes and on the `postDelayed` call in `destroy()` have to be updated to match.

A test should pin down the sequences more than the individual calls. Pausing at 42000 and resuming must report 42000 both times and must not set the path again. A second preparation after that pause must seek to 42000. Pausing before preparation must leave the cover visible when the prepared callback arrives. A pause followed by `start()` must not seek at all, and `pause()` after `stop()` must report nothing. These cases probably need a fake player or a device test, because the interplay with the surface belongs to `VideoView`.

@@ -4,7 +4,9 @@
  * (GONE) when the view is constructed. setUp stores the path that start later reads, shows a
  * cover, may start playback, and installs the prepared, completion, error, info and cover-click
  * listeners. Each callback reports a state code from the companion object, plus an extra value, to
- * the one registered PlaybackStateListener. destroy drops the handler and stops playback.
+ * the one registered PlaybackStateListener. pause holds the video and remembers its position, and
+ * resume continues from there, even when the player had to be loaded again in between. Both report
+ * to the same listener. destroy drops the handler and stops playback.
  */
 package com.daltavia.business.moment.view
 
@@ -41,6 +43,20 @@
      * extracted frame no longer replaces the play icon's image.
      */
     private var hasVideoPrepared: Boolean = false
+    /**
+     * True from start until playback is stopped, completes or fails. It is already true while the
+     * video is loading, when VideoView.isPlaying is still false.
+     */
+    private var playbackRequested: Boolean = false
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * Position in milliseconds that a newly prepared player has to be moved to, or 0 when the
+     * video plays from the beginning.
+     */
+    private var resumePosition: Int = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,9 +83,10 @@
     }
 
     fun destroy() {
-        // After this, the postDelayed call in the prepared listener does nothing. Runnables that
-        // were already posted still run.
+        // After this, the postDelayed call in hideCoverViews does nothing. Runnables that were
+        // already posted still run.
         mHandler = null
+        resetPlaybackState()
         mBinding?.videoView?.stopPlayback()
     }
 
@@ -88,6 +105,8 @@
             return
         }
         this.videoPath = videoPath
+        // A pause of the previous video must not be resumed by a tap on the new cover.
+        resetPlaybackState()
         // 开始处理UI状态
         mBinding?.loadingView?.show()
         mBinding?.playIcon?.visibility = View.VISIBLE
@@ -126,11 +145,18 @@
         // 视频准备就绪监听
         mBinding?.videoView?.setOnPreparedListener { mediaPlayer ->
             Log.i(TAG, "onPrepared: ")
-            // The play icon stays for 500 ms after preparation, while the loading view and cover
-            // hide at once.
-            mHandler?.postDelayed({ mBinding?.playIcon?.visibility = View.GONE }, 500)
+            // A player that was loaded again stands at 0, so it is moved to the remembered
+            // position before VideoView starts it.
+            if (resumePosition > 0) {
+                mBinding?.videoView?.seekTo(resumePosition)
+            }
             mBinding?.loadingView?.hide()
-            mBinding?.coverImage?.visibility = View.GONE
+            // While paused, the cover stays as the view to tap, and the position is kept in case
+            // the player is released once more before resume.
+            if (!isPaused) {
+                resumePosition = 0
+                hideCoverViews()
+            }
             hasVideoPrepared = true
             listener?.onStateChanged(mBinding?.videoView, ON_PREPARED_STATE, 0)
         }
@@ -140,6 +166,7 @@
             // After stopPlayback the video must be loaded again, which start does through
             // setVideoPath.
             mBinding?.videoView?.stopPlayback()
+            resetPlaybackState()
             // 非自动播放时，播放完成 显示视频暂停状态
             if (MomentCustomVideoView.PlayMode.AUTO_PLAY == mode) {
                 start()
@@ -151,6 +178,8 @@
         }
         // 播放出错的监听
         mBinding?.videoView?.setOnErrorListener { mediaPlayer, what, extra ->
+            // A failed player cannot be resumed, so the next tap on the cover loads the video again.
+            resetPlaybackState()
             ToastUtils.showToast("加载失败")
             listener?.onStateChanged(mBinding?.videoView, ON_ERROR_STATE, what)
             // Returning false marks the error as not handled here, so VideoView applies its
@@ -161,12 +190,19 @@
         // 播放信息监听。MEDIA_INFO_VIDEO_RENDERING_START：视频开始播放
         mBinding?.videoView?.setOnInfoListener { mediaPlayer, what, extra ->
             Log.i(TAG, "onInfo:  what ::$what   extra::  $extra")
-            mBinding?.playIcon?.visibility = View.GONE
+            if (!isPaused) {
+                mBinding?.playIcon?.visibility = View.GONE
+            }
             // For example, BUFFERING_START shows the loading view and RENDERING_START hides it.
-            // Every other code only hides the play icon and is still forwarded.
+            // Every other code only hides the play icon and is still forwarded. While paused, the
+            // play icon is left alone and the loading view is not shown.
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> mBinding?.loadingView?.hide()
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> mBinding?.loadingView?.show()
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    if (!isPaused) {
+                        mBinding?.loadingView?.show()
+                    }
+                }
                 else -> {}
             }
             listener?.onStateChanged(mBinding?.videoView, ON_INFO_STATE, what)
@@ -175,10 +211,15 @@
 
         // 重新播放
         mBinding?.coverImage?.setOnClickListener { v ->
-            mBinding?.loadingView!!.show()
-            // Stopping first makes start reload the video from the beginning instead of resuming.
-            stop()
-            start()
+            if (isPaused) {
+                resume()
+            } else {
+                mBinding?.loadingView!!.show()
+                // Stopping first makes start reload the video from the beginning instead of
+                // resuming.
+                stop()
+                start()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -188,16 +229,86 @@
             ToastUtils.showToast("加载失败")
             return
         }
+        // Set before setVideoPath, which can call the error listener directly.
+        resetPlaybackState()
+        playbackRequested = true
         mBinding?.videoView?.setVideoPath(videoPath)
         mBinding?.videoView?.start()
     }
 
+    /**
+     * 暂停播放，并记住当前播放位置
+     *
+     * Does nothing unless playback was started and is not paused yet. A video that is still
+     * loading goes on loading but does not begin to play. Call this before the surface is
+     * destroyed, for example in onPause, because the position cannot be read afterwards.
+     */
+    fun pause() {
+        val video = mBinding?.videoView ?: return
+        if (!playbackRequested || isPaused) {
+            return
+        }
+        // currentPosition is 0 while the video is loading. It must not overwrite a position that
+        // an earlier resume is still waiting to restore.
+        val position = video.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        isPaused = true
+        video.pause()
+        mBinding?.loadingView?.hide()
+        mBinding?.coverImage?.visibility = View.VISIBLE
+        listener?.onStateChanged(video, ON_PAUSED_STATE, resumePosition)
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * Does nothing unless the video is paused.
+     */
+    fun resume() {
+        val video = mBinding?.videoView ?: return
+        if (!isPaused) {
+            return
+        }
+        val position = resumePosition
+        isPaused = false
+        video.start()
+        if (video.isPlaying) {
+            resumePosition = 0
+            hideCoverViews()
+        } else {
+            // The player is still loading, or was released together with its surface. VideoView
+            // starts it once it is prepared, and the prepared listener restores the position.
+            // The cover hides now, because another tap on it would restart the video.
+            mBinding?.coverImage?.visibility = View.GONE
+            mBinding?.loadingView?.show()
+        }
+        listener?.onStateChanged(video, ON_RESUMED_STATE, position)
+    }
+
+    /**
+     * Hides the cover at once and the play icon after 500 ms.
+     */
+    private fun hideCoverViews() {
+        mHandler?.postDelayed({ mBinding?.playIcon?.visibility = View.GONE }, 500)
+        mBinding?.coverImage?.visibility = View.GONE
+    }
+
+    private fun resetPlaybackState() {
+        playbackRequested = false
+        isPaused = false
+        resumePosition = 0
+    }
+
     fun stop() {
+        resetPlaybackState()
         mBinding?.videoView?.stopPlayback()
     }
 
     /**
-     * extra is 0 for prepared and completion, and the MediaPlayer what code for error and info.
+     * extra is 0 for prepared and completion, the MediaPlayer what code for error and info, and the
+     * position in milliseconds for paused and resumed.
      */
     interface PlaybackStateListener {
         /**
@@ -214,13 +325,19 @@
 
     companion object {
         /**
-         * The codes are prepared 0, completion 1, error 2 and info 3. Only prepared and error are
-         * exposed publicly, through the getters below.
+         * The codes are prepared 0, completion 1, error 2, info 3, paused 4 and resumed 5. All but
+         * completion and info are exposed publicly, through the getters below.
          */
         private val ON_PREPARED_STATE = 0
         private val ON_COMPLETION_STATE = 1
         private val ON_ERROR_STATE = 2
         private val ON_INFO_STATE = 3
+        private val ON_PAUSED_STATE = 4
+        private val ON_RESUMED_STATE = 5
+        val pausedState: Int
+            get() = ON_PAUSED_STATE
+        val resumedState: Int
+            get() = ON_RESUMED_STATE
         val preparedState: Int
             get() = ON_PREPARED_STATE
         val errorState: Int
